If Brother label sizes are already loaded when the manual add-printer page opens, for instance after adding a Brother printer earlier, the page receives no screen state and stays empty for any brand. It should show the selected brand, while label sizes arriving on an open page still trigger no model reload.

`state` drops every `BrotherLabelList` with `filterNot` before `combine`. `combine` emits nothing until each of its sources has delivered at least one value. The store's flow probably replays its current value to a new collector, so if that value is a `BrotherLabelList`, the label side stays silent and no `ScreenState` comes out, not even `ScreenState.Initial`. The page cannot recover by itself, because the fragment calls `loadBrotherModels()` only after it receives a brand state for a Brother printer. A selected brand of another make is blocked in the same way, since the filter never looks at the brand.

Removing the filter alone would fix the opening case but break the reason for it: a label list arriving after a Brother is added would turn the model list back into the brand screen, and that would reload the models. What matters is whether something came before the label list. `runningReduce` expresses this directly: the first value passes through whatever it is, and a later `BrotherLabelList` is replaced by the previous value. I prefer it to `runningFold` with an empty start value, which would show the brand screen first even when the models are already loaded, causing a needless reload. The repeated previous value would make `combine` emit the same screen again, so `distinctUntilChanged` has to follow.

Take a selected Brother brand and a store that holds a `BrotherLabelList` at opening. The present chain passes nothing on, so the page gets no state. With the new chain the label list reaches `combine`, counts as no models, and gives the brand screen, from which the models load. If the store instead holds `BrotherModels` and a `BrotherLabelList` follows, the present chain passes on only the models; the new one yields the models twice and collapses them to one, so the model list stays put.

Tests should pin down both sequences, plus two label lists in a row followed by models, which should give the brand screen once and then the model list. One consequence still has to be checked: the running value belongs to a single collection, so if the page collects `state` afresh while the label size dialog is open, a Brother brand loads the models again, and that probably replaces the label list in the store.

@@ -19,9 +19,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.launch
 import screens.ScreenState
 
@@ -35,9 +36,15 @@
   printerConnectStore: Store<PrinterConnectState>,
   private val analytics: AnalyticsService) : BaseViewModel() {
 
-  // Brand screen once a brand is selected, model list once Brother models are loaded; a label list
-  // (after a Brother is added) is left to the label size dialog, so it does not reload the models
-  val state: Flow<ScreenState> = brotherLabelState.asFlow().filterNot { it is BrotherLabelState.BrotherLabelList }
+  // Brand screen once a brand is selected, model list once Brother models are loaded. A label list
+  // is left to the label size dialog: when it arrives on an open page (after a Brother is added),
+  // the value before it stays in effect, so it does not reload the models. A label list that is
+  // already stored when the page opens counts as no models, so the brand screen still appears.
+  val state: Flow<ScreenState> = brotherLabelState.asFlow()
+    .runningReduce { previous, current ->
+      if (current is BrotherLabelState.BrotherLabelList) previous else current
+    }
+    .distinctUntilChanged()
     .combine(selectedBrandStore.asFlow()) { bls, bss ->
 
       var screenState: ScreenState = ScreenState.Initial
